A suggestion already carries its own text and the word the user typed, but it cannot show how the two relate. The styled display text stays null until a caller works out the matching part and passes it in, so each screen has to repeat that search. Let a suggestion produce its display text with every part matching the typed word in a color the caller chooses, ignoring case and surrounding spaces. A missing text or word must not fail. Text produced this way must not outlive a change of the typed word; text supplied by a caller must stay as it is today.

The class keeps two pieces of display state next to the fields read from JSON: spannable and inputWord. The comment above them says plainly that both stay null until a caller sets them and that nothing derives spannable from text or inputWord. The setters agree with that, since each one only stores its argument. So the object holds both ingredients of a highlighted suggestion and leaves the combining to whoever displays it.

That is an awkward split. Finding the typed word inside the suggestion depends only on data the object already has. The one thing it lacks is the color, which belongs to the screen. I therefore want a method on the suggestion that takes a color, builds the styled text, keeps it as spannable and returns it. I call it highlightInput. The returned builder can go straight to a view, and later binds can read it through getSpannable without building it again.

I considered having getSpannable build the text lazily when it finds null. That would change what existing callers get, because null is today a legitimate answer meaning that nothing has been set, and some code probably tests for it. The getter also has no color to work with. An explicit call leaves every present path alone: code that never asks for highlighting sees the same values from the same getters as now.

Take a suggestion whose text is "Big font big news" and an inputWord of " big ". Today getSpannable returns null after setInputWord, whatever the text is. With the new method the input is trimmed to "big", the first match covers positions 0 to 3 and the second covers 9 to 12, ends exclusive. The builder holds the full text with two color spans, and getSpannable returns that same builder afterwards.

Matching ignores case, because someone typing "big" expects "Big" to light up. The obvious route is to lower-case both strings and use indexOf, but changing the case of a whole string can change its length: a capital I with a dot above becomes two characters under most locales. Every position after it would then be off, and a span could land on the wrong letters or run past the end. Comparing in place with regionMatches keeps all positions in terms of the real text, so I put that in a small private helper that returns the next match or -1.

I highlight all matches and not just the first, since a suggestion may repeat the typed word and coloring only one of them looks like a mistake. The search resumes at the end of the previous match, so spans never overlap: text "aaa" with input "aa" gives a single span from 0 to 2. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The empty cases need care. An empty input would match at every position with zero length, and a loop that resumes at the end of the match would never advance. The helper answers -1 for an empty input before it searches, so a null inputWord, or one made only of spaces, gives the plain text without spans. A text that is absent from the JSON is null, and passing null to the builder's constructor would throw, so I use an empty string there and return an empty builder. An input longer than the text makes the upper bound negative, and the loop body never runs.

Storing the result raises a question that does not exist today: what happens when the input changes afterwards. If the user goes from "big" to "news" and the object is reused, a kept builder would still color "big". So setInputWord has to drop a builder that highlightInput made. It must not drop one that a caller passed to setSpannable, because today a caller may set the two in either order and still get its own builder back.

Telling those cases apart takes one more piece of state, a boolean I name spannableFromInput. highlightInput sets it, and both setters clear it. With it, setInputWord("news") after highlightInput leaves getSpannable at null until the caller asks again, while setSpannable(custom) followed by setInputWord("news") still returns custom. I prefer dropping to rebuilding on the spot, since rebuilding would mean remembering the color as well and doing the work even when nobody displays the result.

I make the new flag transient. The other client-side fields are not, but a plain Gson instance writes any non-transient field under its own name, and a bookkeeping flag has no business appearing as a key in JSON. With the modifier Gson skips it in both directions. The list of SugWord that SuggestWordsResponse holds therefore parses as before, and its getWords needs no change.

Several comments stop being true and have to follow. The one that counts four fields without a JSON mapping must say five, and its remark that toString leaves them out still fits, as I do not add the flag there. The one that says nothing derives spannable needs the exception spelled out. The header can mention that the display text may be built here, and getSpannable deserves a line on when it returns null, because there is now a second way to reach that state.

Tests should pin the two spans of the "Big font big news" example with their positions and color, the single span for "aaa", and the results without spans for a null input, a blank input and an input with no match. A null text should give an empty builder. Two more cases should cover ownership: a built text disappears after setInputWord, and one given through setSpannable survives it, even if highlightInput ran earlier. Since the builder and spans are Android framework classes, these tests probably have to run on a device or against a framework implementation such as Robolectric.

@@ -1,12 +1,16 @@
 /*
  * Holds one search suggestion: five fields read from JSON by their SerializedName keys, plus
  * client-side display and reporting state. The JSON fields have getters only, so no method here
- * changes them after parsing.
+ * changes them after parsing. The display text can be set by a caller or built here from the
+ * suggestion and the user's input.
  */
 package com.smart.app.zhangzhong.todayInfoBiggerCharacter.search;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,7 +33,7 @@
     @SerializedName(value = "click_event_url")
     private String clickEventUrl;
     /**
-     * These four fields have no JSON mapping and are set on the client after parsing; toString
+     * These five fields have no JSON mapping and are set on the client after parsing; toString
      * leaves them out. The report flags start false so callers can send each show or click event
      * once per object.
      */
@@ -37,11 +41,17 @@
     private boolean hasReportedClick = false;
 
     /**
-     * Both stay null until a caller sets them; nothing here derives spannable from text or
-     * inputWord.
+     * Both stay null until a caller sets them, except that highlightInput also fills spannable,
+     * from text and inputWord.
      */
     private SpannableStringBuilder spannable;
     private String inputWord;
+
+    /**
+     * True while spannable holds what highlightInput built. Transient, so that writing the object
+     * as JSON gives no extra key.
+     */
+    private transient boolean spannableFromInput = false;
 
     public String getClickEventUrl() {
         return clickEventUrl;
@@ -63,6 +73,9 @@
         return showEventUrl;
     }
 
+    /**
+     * Null if nothing has been set or built yet, or if the input changed after highlightInput.
+     */
     public SpannableStringBuilder getSpannable() {
         return spannable;
     }
@@ -83,6 +96,45 @@
         return hasReportedExp;
     }
 
+    /**
+     * Builds the display text with every part that matches the input in the given color, keeps it
+     * as spannable and returns it. Case and the spaces around the input are ignored. Without an
+     * input or a match the result is the plain text; without a text it is empty.
+     */
+    public SpannableStringBuilder highlightInput(@ColorInt int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        String input = inputWord == null ? "" : inputWord.trim();
+        int start = indexOfInput(input, 0);
+        while (start >= 0) {
+            int end = start + input.length();
+            // Each match needs its own span object: setting the same one again only moves it.
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfInput(input, end);
+        }
+        spannable = builder;
+        spannableFromInput = true;
+        return builder;
+    }
+
+    /**
+     * Index in text of the next match of input at or after from, ignoring case, or -1. Compares in
+     * place, because changing the case of a whole string can change its length and so shift the
+     * positions.
+     */
+    private int indexOfInput(String input, int from) {
+        if (text == null || input.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - input.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, input, 0, input.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setHasReportedClick(boolean hasReportedClick) {
         this.hasReportedClick = hasReportedClick;
     }
@@ -91,12 +143,20 @@
         this.hasReportedExp = hasReportedExp;
     }
 
+    /**
+     * Drops a spannable that highlightInput built; one passed to setSpannable stays.
+     */
     public void setInputWord(String inputWord) {
         this.inputWord = inputWord;
+        if (spannableFromInput) {
+            spannable = null;
+            spannableFromInput = false;
+        }
     }
 
     public void setSpannable(SpannableStringBuilder spannable) {
         this.spannable = spannable;
+        spannableFromInput = false;
     }
 
     @Override
